The knowledge of how each home screen group is put together is scattered in HomeFragmentBinding. The tiles are assembled in one helper. The menu, measurement and analysis groups are spelled out inside bind, with local variables that exist only to repeat the same root. Make all groups follow one pattern, with the child ids kept next to the fields they fill, so that bind only says which container belongs to which group.

Existing constructors, fields and the optional tile overlay must keep working as they do. If several required views are missing at once, the exception may name a different one of them than today.

The binding builds four kinds of holder, Menu, Tile, MeasurementPerformance and Analysis, and it does so in two different ways. A Tile comes from the private tile function, which takes the container and looks up the children in it. The other three are assembled inside bind: the group root goes into a local variable, and that variable is then repeated as the first argument and as the receiver of every child lookup. For the measurement group, the name measurement appears five times in a single constructor call.

This is awkward because the fields and the ids that fill them are far apart. MeasurementPerformance has four child views after its root, two of type View and two of type ShapeOfView. If someone swaps v_measurement_touch_feedback and v_performance_touch_feedback in bind, the compiler accepts it, because need infers its type from the target and both targets are View. A reviewer has to compare the class declaration with a distant argument list to notice the mistake. The locals add a second risk: calling need on root instead of on menu for v_touch_feedback would also compile, and it could return the view of another group.

I want each holder to know how to fill itself from its own root. A secondary constructor that takes only the root and delegates to the primary one does this, and it puts the ids directly below the parameters they belong to. Inside that constructor the parameter root is the group root, so there is no outer layout root in scope to confuse it with. In bind, every group then becomes one short expression that pairs a holder with a container id.

The obvious alternative is to add three more private functions beside tile. That would make the groups uniform, but the lookups would still sit away from the fields, and each function would be one more name that merely echoes a class. A generic helper taking an id and a constructor reference is also possible. However, it would save very little over Menu(root.need(R.id.ib_menu)), and it would make the type inference harder to follow.

The new constructors need a suitable visibility. They cannot be private, because in Kotlin an outer class does not see the private members of its nested classes, and bind has to call them. I make them internal, since they are a construction detail of this module and not something to advertise. In the other direction there is no obstacle: need is private in the companion object, which makes it visible throughout HomeFragmentBinding, including its nested classes. The primary constructors keep their parameters and order, so any code that builds a holder from ready-made views still compiles.

The optional overlay must survive the move. Today tile passes view.findViewById(R.id.cpv_bitmap_overlay) straight to a nullable parameter, so a tile without that view gets null. The Tile constructor does the same on its root, and the explanation of why it bypasses need moves with it. Take a cl_connect_with_device container that has v_touch_feedback, sov_solid and sov_bitmap but no cpv_bitmap_overlay. Under the present lines it gives a Tile whose cpvBitmapOverlay is null, and under the new lines it gives the same.

A single missing required view also behaves the same. If cl_reconnect_with_device lacks sov_solid, need throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of sov_solid, both now and afterwards. What can differ is the choice when several views are missing. At present, bind resolves ib_menu, cl_measurement_performance and cl_analysis before any child. With both iv_icon and cl_analysis absent, the present code names cl_analysis. The new code finishes the menu first and therefore names iv_icon. The exception type and the wording are unchanged, and the task allows this difference. Keeping the old order would mean keeping the locals, which are part of what I want to remove.

Some comments have to follow the code. The header says that bind looks up the children and wraps them, which will be the job of the holders. The remark about v_touch_feedback being resolved separately in each group belongs above the holders, where that scoping now happens. The comment on need speaks of an assignment target, but once the locals are gone every result is passed as an argument, so it should speak of the parameter instead. The remark in bind about argument order and the three tiles stays true.

For callers I expect no work. HomeFragment calls HomeFragmentBinding.inflate with an inflater, a parent and false, and a home test written in Java keeps the result of getViewBinding in a HomeFragmentBinding variable. Neither depends on how the holders are built. The header states that inflate passes its root to bind, and the signature of bind does not change.

A useful test would bind an inflated home_fragment and check that the menu and each of the three tiles hold a vTouchFeedback that lies inside their own root. It should also check that the measurement and performance fields carry their matching ids, since the compiler cannot catch a swap there. Two further cases are worth pinning down: a tile without the overlay yields null, and a tile without sov_bitmap throws with that id in the message. I would not assert which view is named when several are missing, because nothing should rely on that order.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references into home_fragment. inflate inflates the layout and passes its root to
- * bind. bind resolves each group's root first, then looks up that group's children inside it and
- * wraps them in the Menu, Tile, MeasurementPerformance and Analysis holders. Every lookup goes
+ * bind. bind resolves each group's root and passes it to the Menu, Tile, MeasurementPerformance or
+ * Analysis holder, which looks up that group's own children inside it. Every lookup goes
  * through need, which throws a NullPointerException naming the missing resource. The one exception
  * is a tile's cpv_bitmap_overlay, which is null when absent.
  */
@@ -36,15 +36,33 @@
      */
     override fun getRoot(): ConstraintLayout = rootView
 
-    class Menu(val root: View, val ivIcon: ImageView, val vTouchFeedback: View)
+    // Each holder looks up its children from its own root. Because need searches only the subtree
+    // of the view it is called on, an id shared by several groups, such as v_touch_feedback, is
+    // resolved separately inside the menu and inside each tile.
+    class Menu(val root: View, val ivIcon: ImageView, val vTouchFeedback: View) {
+        internal constructor(root: View) : this(root, root.need(R.id.iv_icon), root.need(R.id.v_touch_feedback))
+    }
 
     class Tile(val root: ConstraintLayout, val vTouchFeedback: View, val sovSolid: ShapeOfView, val sovBitmap: ShapeOfView,
-               val cpvBitmapOverlay: CircularProgressView?)
+               val cpvBitmapOverlay: CircularProgressView?) {
+        /**
+         * The overlay uses findViewById directly, so a tile without it gets null instead of an
+         * exception.
+         */
+        internal constructor(root: ConstraintLayout) : this(root, root.need(R.id.v_touch_feedback), root.need(R.id.sov_solid),
+            root.need(R.id.sov_bitmap), root.findViewById(R.id.cpv_bitmap_overlay))
+    }
 
     class MeasurementPerformance(val root: ConstraintLayout, val vMeasurementTouchFeedback: View, val vPerformanceTouchFeedback: View,
-                                 val sovMeasurement: ShapeOfView, val sovPerformance: ShapeOfView)
+                                 val sovMeasurement: ShapeOfView, val sovPerformance: ShapeOfView) {
+        internal constructor(root: ConstraintLayout) : this(root, root.need(R.id.v_measurement_touch_feedback),
+            root.need(R.id.v_performance_touch_feedback), root.need(R.id.sov_measurement),
+            root.need(R.id.sov_performance))
+    }
 
-    class Analysis(val root: ConstraintLayout, val vAnalysisTouchFeedback: View)
+    class Analysis(val root: ConstraintLayout, val vAnalysisTouchFeedback: View) {
+        internal constructor(root: ConstraintLayout) : this(root, root.need(R.id.v_analysis_touch_feedback))
+    }
 
     companion object {
         @JvmStatic
@@ -54,40 +72,25 @@
         }
 
         /**
-         * T is inferred from the assignment target; the cast is unchecked, so a wrong view type
-         * fails where the value is used.
+         * T is inferred from the parameter the result is passed to; the cast is unchecked, so a
+         * wrong view type fails where the value is used.
          */
         private fun <T : View> View.need(id: Int): T =
             findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-        /**
-         * The overlay uses findViewById directly, so a tile without it gets null instead of an
-         * exception.
-         */
-        private fun tile(view: ConstraintLayout) = Tile(view, view.need(R.id.v_touch_feedback), view.need(R.id.sov_solid),
-            view.need(R.id.sov_bitmap), view.findViewById(R.id.cpv_bitmap_overlay))
-
         @JvmStatic
         fun bind(root: ConstraintLayout): HomeFragmentBinding {
-            // Because need searches only the subtree of the view it is called on, an id shared by
-            // several groups, such as v_touch_feedback, is resolved separately inside the menu and
-            // inside each tile.
-            val menu: View = root.need(R.id.ib_menu)
-            val measurement: ConstraintLayout = root.need(R.id.cl_measurement_performance)
-            val analysis: ConstraintLayout = root.need(R.id.cl_analysis)
             // Arguments follow the constructor's parameter order; each of the three tiles gets its
             // own Tile holder built from its own container.
             return HomeFragmentBinding(
                 root,
-                Menu(menu, menu.need(R.id.iv_icon), menu.need(R.id.v_touch_feedback)),
+                Menu(root.need(R.id.ib_menu)),
                 root.need(R.id.cl_content_container),
-                tile(root.need(R.id.cl_connect_with_device)),
-                tile(root.need(R.id.cl_reconnect_with_device)),
-                MeasurementPerformance(measurement, measurement.need(R.id.v_measurement_touch_feedback),
-                    measurement.need(R.id.v_performance_touch_feedback), measurement.need(R.id.sov_measurement),
-                    measurement.need(R.id.sov_performance)),
-                tile(root.need(R.id.cl_update_device_firmware)),
-                Analysis(analysis, analysis.need(R.id.v_analysis_touch_feedback))
+                Tile(root.need(R.id.cl_connect_with_device)),
+                Tile(root.need(R.id.cl_reconnect_with_device)),
+                MeasurementPerformance(root.need(R.id.cl_measurement_performance)),
+                Tile(root.need(R.id.cl_update_device_firmware)),
+                Analysis(root.need(R.id.cl_analysis))
             )
         }
     }
